The keyword searches used while registering or editing a training (user, store, job group, full name) and the onsite list always fetch every match in one response. A short or empty keyword in a large country can pull back a very long list at once, and the screens cannot load results bit by bit. We want each of these lookups also available one page at a time, with the caller choosing the page and its size. Existing calls must behave exactly as they do now, and leaving out either paging value should fall back to the server's default.

The interface declares five lookups that the register and edit screens use to fill their pickers. They are getOnsiteList, searchUser, searchStore, searchJobGroup and searchFullName. Each is a GET with exactly two query parameters, userId and keyword. Nothing in any of these signatures bounds the size of the answer, so the whole match set comes back in one response body and is parsed into OnSiteResponse, SearchUserResponse, SearchStoreResponse or SearchJobGroupResponse in a single pass.

That is fine for a specific keyword. It is poor for a short one. getOnsiteList documents that a null keyword drops the keyword parameter entirely, which is exactly the case where the list is largest. A picker that wants to show the first screenful and load more as the user scrolls has no way to ask for that through this interface. The gap is in the request shape the interface can express, not in the models.

I want to add paging as an option without disturbing anything that already calls these methods. The data source calls every one of them with two arguments, for example searchUser(postId, keyword) and getOnsiteList(postId, keyword), and those calls have to keep compiling and keep sending the same URL. That rules out widening the existing signatures. Any new parameter there would break every call site, and Retrofit has no notion of an optional Java parameter.

The approach the file already suggests is overloading. Retrofit resolves each interface Method on its own, so two methods named searchUser with different parameter lists are two independent endpoints that happen to share a path. Each overload adds @Query("page") and @Query("size") after keyword. Java picks the two-argument form for every existing call and the four-argument form only when a caller passes paging values. I keep the same method names so the paged form shows up right next to the unpaged one when someone completes code against searchUser. Separate names like searchUserPaged would be the other route, but they would double the vocabulary for what is the same lookup.

For the types of page and size I use Integer rather than int. The getOnsiteList comment already relies on Retrofit leaving out a query parameter whose value is null. Boxed integers let the same rule apply to paging. A caller that passes null for page or size sends no such parameter, and the server's own default applies. With both null, the request is byte for byte the same as the two-argument form. A primitive int would force every caller to invent a value and would always send it. Returning to the unpaged request would then mean switching methods.

Here is an example. Today searchStore(7, "abc") produces v2/training/search/store?userId=7&keyword=abc, and that stays exactly the same. The new searchStore(7, "abc", 0, 20) produces v2/training/search/store?userId=7&keyword=abc&page=0&size=20. Retrofit emits query parameters in declaration order, so page and size always trail keyword. With getOnsiteList(7, null, 2, null) the keyword and size parameters both drop out, and the URL is v2/training/onsite?userId=7&page=2.

I deliberately do not say in the comments whether page counts from zero or one. The interface passes the number through unchanged, and the numbering is the server's convention. Writing a base into the comments would state something this file cannot guarantee. The comments say only that the values are sent as given and that null leaves a parameter out.

The response types stay the same for the paged forms. A page of users is still a SearchUserResponse, and a page of onsite entries is still an OnSiteResponse. That means the existing parsing and the view models that consume these models probably need no change to show one page. The return types also keep the shared-model arrangement the comments describe: searchUser and searchFullName both answer with SearchUserResponse, and their paged forms do too. The comment on searchUser, which says its result model is shared with searchFullName, therefore stays true. The comment on searchFullName, which says it is parsed into the same model as searchUser, also stays true.

The server side has to honour page and size on these five paths. That is a protocol assumption I cannot settle from this file. Whether the backend already accepts these parameters still has to be checked. Until it does, the paged overloads would probably return the full list and ignore the extra parameters, which is harmless. The unpaged methods send nothing new at all, so nothing the server relies on today changes.

I leave the other list calls alone. getMonthlyList and getDailyList are bounded by a month or a day. getAttendanceList is bounded by one training's trainees, and getTrainingGoods and getRegisteredGoods return catalogue data. None of these grows with a free-text keyword the way the pickers do. Keeping the option to the keyword lookups keeps the change to one purpose.

Two comments outside the methods need to reflect the option. The file header explains how Retrofit turns parameters into the request and ends with the note on BaseResponse. I add a sentence there saying the keyword lookups also come in a paged form with page and size parameters, and that a null value is left out like any other null query. The class Javadoc summarises what the interface covers, so I add a short line that the keyword searches and the onsite list can be fetched one page at a time.

Every existing method stays untouched, including its annotations, parameter names and return types. Every lookup call the data source makes today still binds to the same two-argument declaration. The import list does not change, because the new methods use only GET, Query and Call, which the file already imports, and Integer comes from java.lang.

A test should use a MockWebServer-backed Retrofit instance built from this interface and check the recorded request URLs. The two-argument forms should still send only userId and keyword. The four-argument forms with both values should send page and size after keyword, in that order. A null page or null size should drop just that parameter. Both null should give the same query string as the two-argument call. One such test per path catches a mistyped path string or a mistyped query name in any of the five overloads.

@@ -4,7 +4,10 @@
  * query parameters and @Body objects become the request body. Every method returns a Call, so
  * nothing is sent until the caller executes or enqueues it. Methods that send a model object
  * declare a JSON content type, while submitTraining takes a ready-made RequestBody. Calls that
- * only need the status envelope return BaseResponse itself.
+ * only need the status envelope return BaseResponse itself. The keyword lookups (onsite list,
+ * user, store, job group and full name searches) also come in a paged form that adds page and
+ * size query parameters; as with any other query value, a null page or size is left out of the
+ * request, and the unpaged forms send exactly what they always have.
  */
 package com.samsung.plus.rewards.data.api;
 
@@ -47,7 +50,8 @@
 
 /**
  * Training endpoints (trainer and trainee) and the feature permission check. Paths are relative to
- * the same base URL as RewardService. postId is always the training's seq.
+ * the same base URL as RewardService. postId is always the training's seq. The keyword searches
+ * and the onsite list can also be fetched one page at a time through their four-argument forms.
  */
 public interface ITrainingService {
 
@@ -113,6 +117,17 @@
                                        @Query("keyword") String keyword);
 
     /**
+     * Paged form of getOnsiteList. page and size are sent as given after userId and keyword; like
+     * a null keyword, a null page or size is left out of the request, so passing both as null
+     * sends the same request as the two-argument form and the server's default paging applies.
+     */
+    @GET("v2/training/onsite")
+    Call<OnSiteResponse> getOnsiteList(@Query("userId") long userId,
+                                       @Query("keyword") String keyword,
+                                       @Query("page") Integer page,
+                                       @Query("size") Integer size);
+
+    /**
      * This search's result model is shared with searchFullName.
      */
     @GET("v2/training/search/user")
@@ -120,6 +135,17 @@
                                         @Query("keyword") String keyword);
 
     /**
+     * Paged form of searchUser, answering with the same SearchUserResponse holding one page of
+     * matches. page and size are sent as given; a null value leaves that parameter out, and with
+     * both null the request matches the two-argument form.
+     */
+    @GET("v2/training/search/user")
+    Call<SearchUserResponse> searchUser(@Query("userId") long userId,
+                                        @Query("keyword") String keyword,
+                                        @Query("page") Integer page,
+                                        @Query("size") Integer size);
+
+    /**
      * Has the same userId and keyword query shape as the other searches.
      */
     @GET("v2/training/search/store")
@@ -127,6 +153,17 @@
                                           @Query("keyword") String keyword);
 
     /**
+     * Paged form of searchStore, answering with the same SearchStoreResponse holding one page of
+     * matches. page and size are sent as given; a null value leaves that parameter out, and with
+     * both null the request matches the two-argument form.
+     */
+    @GET("v2/training/search/store")
+    Call<SearchStoreResponse> searchStore(@Query("userId") long userId,
+                                          @Query("keyword") String keyword,
+                                          @Query("page") Integer page,
+                                          @Query("size") Integer size);
+
+    /**
      * The answer is parsed as its own SearchJobGroupResponse.
      */
     @GET("v2/training/search/job")
@@ -134,11 +171,33 @@
                                                 @Query("keyword") String keyword);
 
     /**
+     * Paged form of searchJobGroup, answering with the same SearchJobGroupResponse holding one
+     * page of matches. page and size are sent as given; a null value leaves that parameter out,
+     * and with both null the request matches the two-argument form.
+     */
+    @GET("v2/training/search/job")
+    Call<SearchJobGroupResponse> searchJobGroup(@Query("userId") long userId,
+                                                @Query("keyword") String keyword,
+                                                @Query("page") Integer page,
+                                                @Query("size") Integer size);
+
+    /**
      * Uses a different path from searchUser but is parsed into the same SearchUserResponse model.
      */
     @GET("v2/training/search/fullname")
     Call<SearchUserResponse> searchFullName(@Query("userId") long userId,
                                             @Query("keyword") String keyword);
+
+    /**
+     * Paged form of searchFullName, still parsed into SearchUserResponse like the paged
+     * searchUser. page and size are sent as given; a null value leaves that parameter out, and
+     * with both null the request matches the two-argument form.
+     */
+    @GET("v2/training/search/fullname")
+    Call<SearchUserResponse> searchFullName(@Query("userId") long userId,
+                                            @Query("keyword") String keyword,
+                                            @Query("page") Integer page,
+                                            @Query("size") Integer size);
 
     /**
      * The creator's userId goes in the query and the form as the JSON body. The answer is a
